A torch's last stretch gives the player no real warning. Below a quarter of its count it just sits at a steady half brightness and then goes dark when the count reaches zero. At that point the ghosts suddenly reappear. Players should get a clear, in-world sign that the torch is nearly spent.

In that final band, the torch light should flicker like a dying flame. It should never brighten beyond the current half-intensity level. Higher bands stay exactly as they are. A refilled torch should start clean at full, steady brightness.

Right now `update` turns the rounded `count` into one of four fixed intensities. Counts of 45 to 60 give the full 3.5. Counts of 30 to 44 give 90%, 15 to 29 give 75%, and 1 to 14 give 50%, which is 1.75. A count of 0 gives zero and the light is switched off. Inside a band the light is perfectly constant. The only cue near the end is a step from 2.625 down to 1.75 while about fifteen seconds remain, followed by blackness. The torch exists to keep ghosts hidden, and `setGhostEnabled(!this.torchLight.isOn())` brings them back the moment the light dies. So the player has a practical reason to want a warning before that happens.

A flicker in the last band is the natural warning for a torch. It reads as a flame dying, and it needs no new UI. The light already has an intensity that `update` reapplies every frame through `setIntensity`. Because the value is written per frame, it can vary per frame. Nothing new has to be wired into the engine.

I keep the flicker deterministic, driven by elapsed time, rather than drawing random numbers each frame. Random values per frame would strobe at the frame rate, so the look would depend on the device's frame rate. They would also make the behaviour hard to pin down in a test. A time-based wave gives the same brightness for the same elapsed time, whatever the frame rate. A single sine looks mechanical, like a pulsing lamp. So I sum two sines, one at 12 radians per second and one at 2.7 times that. The two frequencies are in a 27:10 ratio, so the combined pattern repeats only about every 5.2 seconds, under three times within the band. The sum lies in [-2, 2]. Scaling it by 0.25 and shifting it by 0.5 maps it onto [0, 1]. `MathUtils.sin` comes from the same libgdx math package the file already imports `Vector3` from, so that import is the only new one.

The wave only ever dims the band's base value. It never raises it. The result is the base multiplied by one minus an amplitude of 0.3 times the wave. For the 1.75 base this keeps the intensity between 1.225 and 1.75. That is always below the 2.625 of the 75% band, so the stepped progression stays monotonic and a flicker peak never looks like the torch recovering. At the first frame of the band, the timer has just advanced to that frame's delta, so both sines are near 0 and the wave is near 0.5. Today that frame yields 1.75. With the flicker it yields close to 1.75 × (1 − 0.15) = 1.4875. A count of 20 still yields exactly 2.625 on every frame, since only the last band changes.

The timer is a new float field. It advances by `delta` only inside the last-band branch. That branch already runs only when the torch is selected and not exhausted. An unselected torch therefore neither burns nor advances its flicker, and the phase resumes where it left off when the torch is reselected. The torch drains at one unit per second, so the timer stays below roughly fifteen seconds before the count rounds to zero. Float precision in the sine argument is therefore not a concern, and the timer needs no wrapping.

`reloadObject` resets `count` and `torchCount` to 60 but leaves `torchIntensity` and the light's intensity untouched. A torch refilled mid-flicker would otherwise keep whatever dimmed value it last had, plus a timer deep into its run. So the reload also zeroes the timer, sets `torchIntensity` back to the maximum, and pushes that value to the light. A refilled torch then starts steady at 3.5 even before its next `update`. This fits how refills happen: the random map object reloads the torch by its simple class name, and that path ends in `reloadObject`.

I considered interpolating smoothly across all bands instead of flickering. It would remove the step structure that the existing comments and thresholds describe, and it would change the light at every count, not just near the end. That is a larger behavioural change than a warning needs. I also considered flickering the light on and off with `setOn`. That would toggle ghost visibility, because `update` derives ghost visibility from `isOn()`, so ghosts would blink in and out. Modulating only the intensity keeps the light on, and ghosts stay hidden until the count truly reaches zero.

The computation sits in a small private helper that takes the band's base intensity. It reads the amplitude and speed from named constants next to the existing maximum-intensity constant. The comments that describe the intensity tiers need updating: the constant's Javadoc and the comment in the 1-to-14 branch both say that band gives 50%, and they should say it flickers downward from there.

Edge cases to keep in mind follow. A count of 0 still takes the final else: intensity 0, the light switched off, ghosts shown, and the timer no longer advancing. A large `delta` that jumps from the 75% band straight to zero never enters the flicker branch, and that is fine. The return values of `update` and `updateOnPlayerMovement` do not change, and neither does the ghost-toggling logic.

A test should fix the torch at a count in the last band and advance time by known deltas. It should check that the intensity equals 1.75 × (1 − 0.3 × wave) for the computed wave, and that it stays within [1.225, 1.75]. It should confirm that counts of 15 and above give exactly the old tier values. It should also check that `reloadObject` after flickering leaves the light at 3.5 with a zeroed timer, so the first last-band frame after a refill again gives close to 1.4875.

@@ -1,5 +1,6 @@
 package tms.gdx.castlemaze.Engine.Entity.PlayerObject;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
@@ -29,9 +30,18 @@
     private static final float MAZEGAME_TORCH_DECREASE_COUNT = 1; // in second
     /**
      * This is the intensity at the full count; the thresholds below scale it down to 90%, 75% or
-     * 50%.
+     * 50%, the last band flickering downward from 50% to warn that the torch is nearly spent.
      */
     private static final float MAZEGAME_TORCH_MAX_INTENSITY = 3.5f;
+    /**
+     * Share of the band intensity the flicker may take away; 0.3 keeps the last band between 70%
+     * and 100% of its 50% level, so it never exceeds the 75% band.
+     */
+    private static final float MAZEGAME_TORCH_FLICKER_AMPLITUDE = 0.3f;
+    /**
+     * Angular speed of the main flicker wave, in radians per second.
+     */
+    private static final float MAZEGAME_TORCH_FLICKER_SPEED = 12f;
     // style
     private static final String MAZEGAME_TORCH_STYLE_NAME = "torch";
 
@@ -39,6 +49,8 @@
     private float torchCount = MAZEGAME_TORCH_MAX_COUNT;
     // torch current intensity
     private float torchIntensity = MAZEGAME_TORCH_MAX_INTENSITY;
+    // time spent flickering, in seconds - only advances while the torch is in its last band
+    private float flickerTime = 0;
     // cache for ghost
     private Array<AMazeEntity> ghosts = new Array<>();
     // light
@@ -88,6 +100,10 @@
         this.count = MAZEGAME_TORCH_MAX_COUNT;
         // Both counters must be reset together, because torchCount feeds the rounded int count.
         this.torchCount = MAZEGAME_TORCH_MAX_COUNT;
+        // A refilled torch restarts steady at full intensity instead of resuming mid-flicker.
+        this.flickerTime = 0;
+        this.torchIntensity = MAZEGAME_TORCH_MAX_INTENSITY;
+        this.torchLight.setIntensity(this.torchIntensity);
         // set visible or not?
         this.torchLight.setOn(!this.isExhausted() && this.isSelected());
     }
@@ -184,8 +200,10 @@
                 // Counts of 15 to 29 give 75% intensity, about 2.625.
                 torchIntensity = (0.75f * MAZEGAME_TORCH_MAX_INTENSITY);
             } else if (this.count > 0 && this.count < (int) (0.25f * MAZEGAME_TORCH_MAX_COUNT)) {
-                // Counts of 1 to 14 give 50% intensity, 1.75.
-                torchIntensity = (0.5f * MAZEGAME_TORCH_MAX_INTENSITY);
+                // Counts of 1 to 14 flicker below 50% intensity, between about 1.225 and 1.75,
+                // warning that the torch is about to burn out.
+                this.flickerTime += delta;
+                torchIntensity = this.getFlickerIntensity(0.5f * MAZEGAME_TORCH_MAX_INTENSITY);
             } else {
                 // A count of 0 means the torch is burnt out: the intensity drops to zero and the
                 // light goes off.
@@ -239,6 +257,20 @@
     public boolean isOnPlayerMovementUpdatable() {
         // indeed!
         return true;
+    }
+
+    /**
+     * Return the given intensity dimmed by a flame-like flicker driven by the flicker time.
+     * The flicker only lowers the intensity, never raises it above the given base.
+     *
+     * @param baseIntensity Intensity of the current band.
+     * @return Flickered intensity.
+     */
+    private float getFlickerIntensity(float baseIntensity) {
+        // two sine waves of unrelated frequencies give an irregular pulse, mapped onto [0, 1]
+        float wave = (MathUtils.sin(this.flickerTime * MAZEGAME_TORCH_FLICKER_SPEED)
+                + MathUtils.sin(this.flickerTime * MAZEGAME_TORCH_FLICKER_SPEED * 2.7f)) * 0.25f + 0.5f;
+        return baseIntensity * (1f - MAZEGAME_TORCH_FLICKER_AMPLITUDE * wave);
     }
 
     /**
